The session tests never check that ending all of a user's sessions is limited to that user. Today the only check is that one token stops working. Nothing shows that every session of the user goes, however it was made, or that other users' sessions and the caller's own session survive. A switched session is not checked in the session list, nor after it is forgotten. A protected endpoint called with no token at all is not covered either. These are the cases most likely to break quietly, so they should be covered on every engine.

The session test already logs a TIMEREG user in twice, once with the plain password and once with the encrypted one. It forgets the first token and then has the admin call forgetUserSession with the user's oid. The only thing checked after that call is that getSession on t2 answers null. That proves one session ended. It does not prove the call ended every session of the user. It also does not prove the call left anyone else's session alone, and that second gap is the more dangerous one. An implementation that cleared every session except the caller's would pass the current check.

I want a dedicated test method for the scope of forgetUserSession, plus a few sharper assertions in the existing flow. The new method creates two TIMEREG users, u and v. Each comes with its own session from user(). u then logs in twice more, once with PW and once with the encrypted password from the first reply. So u has three sessions made three different ways, and v has one. After the admin forgets u's sessions, all three of u's tokens must read as null from getSession. v's token must still resolve to v's oid, and the admin's own token must still resolve to a session. Finally u logs in again to show that a forgotten user is not locked out. Only that new session should then be listed.

Counting listed sessions is already done once in w3Sessions, with a loop over getSessions that matches _userId against the login. That loop also asserts _permTimereg and the inactivity bound, so I leave it as it is rather than fold it into something looser. For the new checks I add a small private helper, sessionCount, that runs the same getSessions call as admin and counts the entries whose _userId equals a given login. Since every user() login is unique, a count for that login is not disturbed by other tests or by the shared admin session.

Consider the new method with one example. Before forgetUserSession, sessionCount(u.login) is 3: the session from user(), t1 and t2. sessionCount(v.login) is 1. Under the current code nothing asserts either number. After the call, the new method expects 0 for u and still 1 for v. If forgetUserSession wrongly removed every TIMEREG session, v's count would drop to 0 and the getSession on v.token would return null, so the test would fail. The present test would not notice that at all.

In w3Sessions itself, forgetUserSession is the last thing that touches u's sessions before the switch. u's own first session was forgotten at the start, t1 was forgotten directly, and t2 goes with forgetUserSession. So right after that call sessionCount(login) must be 0. I add that assertion next to the existing null check on t2. It pins down that the listing agrees with getSession, and not just that one token lookup fails.

The switch part gets two more checks. The file header says a switch keeps the super user's token but changes the session's user. The existing assertions read that through getSession on su. The session list is the other view of the same data. After switchToUser, the one session carrying u's login should be su's switched session, so sessionCount(login) is 1. u has no session of its own at that point, so any other number means the switch either made a new session or left a stale entry.

At the end of w3Sessions the test forgets su but never checks the result. I add a getSession on su that must answer null, and a sessionCount(login) that must be back to 0. That makes sure forgetting a switched session works by the super user's token and removes the entry now listed under the switched-to user. A session that is listed under one user but keyed by another's token is exactly where a mismatch could leave an orphan.

In w3Rules the comment says a protected endpoint answers 401 when the token is not a session. Only the "nosession" string is tried. The class documentation says reads with no token answer null while protected endpoints answer 401 or 403. The missing-token case on a protected endpoint goes through a different path, with no header at all rather than an unknown value. So I add send on getSessions with a null token and expect 401. I also widen the comment to say the token may be missing or not a session. The existing "nosession" assertion stays as it is.

I considered putting the v user into w3Sessions instead of a new method. That method is already long and mixes login, listing, forgetting and switching. Adding another user there would tangle the counts. For example, v's session would have to be cleaned up before the switch section to keep the story readable. A separate method keeps the scope question self-contained, and it runs on every engine through the same data provider. I also considered asserting that forgetting a user with no sessions is harmless. Nothing in the current code says what that call answers, so I leave it out rather than guess.

There are a few edge cases. The encrypted-password login inside the new method relies on the reply's _password being usable as _encrypted. w3Sessions already relies on the same thing, so the call is used the same way. The admin token is shared between tests, so the new method must not forget it. It only reads it through getSession and uses it for getSessions and forgetUserSession. At the end the new method forgets t3 and v.token so it does not leave sessions behind that could pile up in the listing on a long run.

The helper declares throws Exception like the test methods do, because post is called the same way there. It reads _userId with getAsString exactly as the existing loop does. Only the getSessions, getSession, createSession, forgetSession and forgetUserSession endpoints are used, each with the argument shapes the file already passes. No new imports are needed, since JsonElement, JsonObject and Map are already imported.

Finally, the file's header comment describes what is covered, so it has to grow by one sentence. Forgetting a user's sessions ends every session of that user and leaves other users' sessions and the caller's own alive. The existing w3Sessions and w3Rules javadoc lines still describe those methods accurately and stay. The new method gets its own one-line javadoc in the same style.

@@ -5,7 +5,8 @@
  * another user. Reads with no token or an unknown token answer null, while protected endpoints
  * answer 401 or 403. A switch keeps the super user's token and rights but changes the session's
  * user, so project lists follow the switched-to user, and the switch is logged under the super
- * user.
+ * user. Forgetting a user's sessions ends every session of that user, however it was made, and
+ * leaves other users' sessions and the caller's own session alive.
  */
 package lanvarex.ptrac;
 
@@ -78,6 +79,7 @@
 		assertNotNull(post("/session/getSession", t2, null));
 		post("/session/forgetUserSession", admin, q(oid));
 		assertNull(post("/session/getSession", t2, null));
+		assertEquals(sessionCount(login), 0);
 
 		// a new super user session switches to the user and sees that user's projects
 		String g = oid(group(u)), p = oid(project(null));
@@ -92,6 +94,8 @@
 		assertEquals(str(now, "_token"), su);
 		assertTrue(now.get("_permSuperuser").getAsBoolean());
 		assertNotNull(find(post("/project/getProjectsForUser", su, null), "_oid", p));
+		// The switched session is listed once under the user's login, since u has no other session.
+		assertEquals(sessionCount(login), 1);
 		// the switch is logged under the super user
 		String today = Date.getCurrent().toString();
 		// The event is found by its message, made of the login and the user name.
@@ -99,8 +103,41 @@
 				"Switch to user " + login + " - First " + login);
 		assertEquals(str(event, "_action"), "SESSION_SWITCH");
 		assertEquals(str(event, "_user"), oid(obj("/user/getUserByLogin", admin, q(ADMIN))));
-		// Ends the switched session.
+		// Ends the switched session, after which its token reads as null and it is no longer listed.
 		post("/session/forgetSession", su, null);
+		assertNull(post("/session/getSession", su, null));
+		assertEquals(sessionCount(login), 0);
+	}
+
+	/** W3 forget a user's sessions: every session of the user ends, other users' and the caller's stay. */
+	@Test(dataProvider = "engines")
+	public void w3ForgetUser(String engine) throws Exception {
+		use(engine);
+		User u = user(null, TIMEREG), v = user(null, TIMEREG);
+		String login = u.login;
+		// u gets two more sessions besides the one made along with it, one from the plain
+		// password and one from the encrypted password that login returns.
+		JsonObject s1 = obj("/session/createSession", null, Map.of("_user", login, "_password", PW));
+		String t1 = str(s1, "_token");
+		String t2 = str(obj("/session/createSession", null, Map.of("_user", login, "_encrypted", str(s1, "_password"))),
+				"_token");
+		assertEquals(sessionCount(login), 3);
+		assertEquals(sessionCount(v.login), 1);
+
+		post("/session/forgetUserSession", admin, q(u.oid));
+		// All three of u's sessions are gone, whichever way they were made.
+		for (String t : new String[] { u.token, t1, t2 })
+			assertNull(post("/session/getSession", t, null));
+		assertEquals(sessionCount(login), 0);
+		// v's session and the admin's own session are untouched.
+		assertEquals(str(obj("/session/getSession", v.token, null), "_userOid"), v.oid);
+		assertEquals(sessionCount(v.login), 1);
+		assertNotNull(post("/session/getSession", admin, null));
+		// u can still log in afterwards, and the new session is the only one listed.
+		String t3 = str(obj("/session/createSession", null, Map.of("_user", login, "_password", PW)), "_token");
+		assertEquals(sessionCount(login), 1);
+		post("/session/forgetSession", t3, null);
+		post("/session/forgetSession", v.token, null);
 	}
 
 	/** W3 rules: token forms, no or unknown session, the super user role, bad credentials, unknown user; no session is refused with 401. */
@@ -120,12 +157,22 @@
 		// A malformed encrypted password is refused with 403 instead of giving null.
 		assertEquals(send("/session/createSession", null, Map.of("_user", login, "_encrypted", "garbage")).statusCode(), 403);
 
-		// A protected endpoint answers 401 when the token is not a session.
+		// A protected endpoint answers 401 when the token is missing or is not a session.
 		assertEquals(send("/session/getSessions", "nosession", null).statusCode(), 401);
+		assertEquals(send("/session/getSessions", null, null).statusCode(), 401);
 		// A TIMEREG user can't switch users (403), and the refused call leaves its session intact.
 		assertEquals(send("/session/switchToUser", t, q(oid)).statusCode(), 403);
 		assertNotNull(post("/session/getSession", t, null));
 		// Switching to UNKNOWN answers null.
 		assertNull(post("/session/switchToUser", admin, q(UNKNOWN)));
 	}
+
+	/** Counts the sessions that getSessions lists for the given login. */
+	private int sessionCount(String login) throws Exception {
+		int n = 0;
+		for (JsonElement e : post("/session/getSessions", admin, null).getAsJsonArray())
+			if (login.equals(e.getAsJsonObject().get("_userId").getAsString()))
+				n++;
+		return n;
+	}
 }
